A video card whose item has no video id can still be tapped. The tap opens VideoPlayActivity with an empty id, so the user lands on a player that has nothing to load. The same card is also reported as shown with an empty id, which pollutes the show statistics.

Such a tap should give a short message and stay on the list. Cards without a usable id should not be reported as shown.

Today the click listener is set once in the ViewHolder constructor and reads mItem only when the card is tapped. It builds an Intent for VideoPlayActivity, puts the whole item under "detail" and mItem.getVideo_id() under "video_id", and starts the activity. It checks nothing first. If the item's id is null or blank, the player opens anyway and has no id to work with.

The listener also assumes mItem is set. That holds once onBindViewHolder has run, but nothing in the listener protects the gap before the first bind. If mItem is still null there, mItem.getVideo_id() throws a NullPointerException and the tap crashes the app. onBindViewHolder has a similar gap on the reporting side: it calls VideoUtils.trackShow(item.getVideo_id(), "视频") for every bind, whatever the id is.

I want one small private static check, hasVideoId, that both places share. It is false for a null item, a null id, or an id whose text is empty after trimming. I compare through Object and toString() so the check does not depend on whether getVideo_id returns a String or a number. A numeric id always counts as present. With the shared check, the bind path and the tap path cannot disagree about which items are playable.

When the check fails on a tap, the listener shows a short Toast and returns without starting anything. I prefer this to opening the player and leaving the problem to it, because the card still has a context at that point and can tell the user at once. A Toast needs an android.widget import, so I add one.

Example: an item with video_id "" or "  ". Today a tap starts VideoPlayActivity with "video_id" set to that blank value, and each bind calls trackShow with it. With the new lines, the tap shows "视频信息缺失，暂时无法播放" and the activity is not started. The bind still sets the title and loads the thumbnail but skips trackShow.

An item with id "1024" behaves exactly as before: it is reported on every bind and opens the player with the same two extras. The title and thumbnail handling does not change. Neither do the constructors or the layout choice, so the banner and horizontal plates that reuse this binder with another layout keep working.

A test should pin down three things. First, hasVideoId is false for null, "" and whitespace and true for a normal id. Second, a tap on a card bound to a blank-id item starts no activity. Third, binding such an item does not reach trackShow.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelbelio.news.mobile.live_xm.R;
@@ -60,7 +61,21 @@
         holder.tvTitle.setText(item.getVideo_title());
         Glide.with(holder.ivThumb).load(item.getVideo_img()).into(holder.ivThumb);
         // This runs on every bind, so a card scrolled out and back into view is reported again.
-        VideoUtils.trackShow(item.getVideo_id(), "视频");
+        // Items without a usable id cannot be played, so they are not counted as shown.
+        if (hasVideoId(item)) {
+            VideoUtils.trackShow(item.getVideo_id(), "视频");
+        }
+    }
+
+    /**
+     * Whether the item can be handed to VideoPlayActivity: it must exist and carry a non-blank id.
+     */
+    private static boolean hasVideoId(VideoItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.getVideo_id();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +90,12 @@
             ivThumb = view.findViewById(R.id.video_item_thumb);
             view.setOnClickListener(v -> {
                 Context context = v.getContext();
+                if (!hasVideoId(mItem)) {
+                    // Nothing bound yet, or the item has no id: the player would have nothing to
+                    // load, so tell the user instead of opening an empty screen.
+                    Toast.makeText(context, "视频信息缺失，暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 intent.putExtra("detail", mItem);
                 intent.putExtra("video_id", mItem.getVideo_id());
